The metadata reader cannot tell a complete body from one cut short. If the connection closes early, whatever arrived is returned as if it were the full update metadata, and a body whose advertised size is already over the limit still has to be streamed before it is rejected. Callers that know the expected length should be able to have the reader enforce it. Callers that do not should see no change.

Today the reader loops until `input.read` returns -1 and hands back whatever has accumulated. A server or proxy that drops the connection partway through ends the stream the same way a finished body does. The caller therefore gets a truncated byte array with no error, and the only size rule is the upper bound against `maximum`. The buffer also starts at the default `ByteArrayOutputStream` size and grows by copying, even when the final size could be known in advance.

I want an optional declared length that the reader holds the body to. I will add a five-argument `read` that takes a `long declared`, where any negative value means unknown, plus a four-argument convenience overload that uses `System::nanoTime`. The existing `read(input, maximum, current, clock)` keeps its signature and delegates with -1. That keeps the clock-injected entry point that tests probably rely on. The three-argument `read`, which `NativeContentUpdates` calls with a lambda for `Current`, still routes through it unchanged. The overloads cannot be confused with each other, because a `long` and a lambda never fit the same slot.

With a length declared, three checks follow. A declared value above `maximum` throws the existing "The content metadata is too large." IOException before the clock is read or any byte is fetched. The buffer is sized to the declared length, and the cast is safe because that length is then at most `maximum`, an int. Reaching end of stream with fewer bytes than declared throws "The content metadata ended early.". Receiving more bytes than declared throws "The content metadata is longer than declared.". The excess check uses the same subtract-first form as the existing size check, so nothing overflows. I keep the `maximum` check ahead of it so an oversized body still reports the same message as today. I also update the comment on the end-of-stream branch, since an empty stream now yields an empty array only when no positive length was declared.

An example: with `maximum` 1000 and a stream that delivers 60 bytes and then ends, the present lines return a 60-byte array. Under the new lines, a declared length of 100 raises "ended early", while a declared -1 still returns the 60 bytes. With `maximum` 1000 and a declared 2000, the present code has no way to learn this up front. The new code throws "too large" without touching the stream or checking `Current`.

The cancellation and time-budget checks around each blocking read stay where they are. Tests should pin down several cases: an exact-length body succeeds; a short body throws "ended early"; an overlong body throws "longer than declared"; a declared length over the limit fails before `read` is called on the stream; and declared -1 matches the old behaviour, including an empty stream giving an empty array. Passing the real Content-Length from the transport is a separate caller change.

@@ -26,10 +26,25 @@
 		return read(input, maximum, current, System::nanoTime);
 	}
 
+	/** Like the plain read, but also holds the body to a declared length; a negative one is unknown. */
+	static byte[] read(InputStream input, int maximum, long declared, Current current) throws Exception {
+		return read(input, maximum, declared, current, System::nanoTime);
+	}
+
+	static byte[] read(InputStream input, int maximum, Current current, Clock clock) throws Exception {
+		return read(input, maximum, -1, current, clock);
+	}
+
 	/** Re-checks validity, interruption and the time budget before and after each blocking read. */
-	static byte[] read(InputStream input, int maximum, Current current, Clock clock) throws Exception {
+	static byte[] read(InputStream input, int maximum, long declared, Current current, Clock clock)
+			throws Exception {
+		// A declared length over the limit fails before any byte is read.
+		if (declared > maximum) {
+			throw new IOException("The content metadata is too large.");
+		}
 		long started = clock.now();
-		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		// The declared length is at most maximum here, so it fits an int.
+		ByteArrayOutputStream output = new ByteArrayOutputStream(declared >= 0 ? (int) declared : 32);
 		byte[] bytes = new byte[32768];
 		for (;;) {
 			continued(current, clock, started);
@@ -37,11 +52,19 @@
 			// Checking again after the blocking read catches a cancellation or expired budget that
 			// arrived while waiting, so bytes from a stale request are never kept.
 			continued(current, clock, started);
-			// An empty stream yields an empty array.
-			if (count == -1) return output.toByteArray();
+			// An empty stream yields an empty array unless a positive length was declared.
+			if (count == -1) {
+				if (declared >= 0 && output.size() < declared) {
+					throw new IOException("The content metadata ended early.");
+				}
+				return output.toByteArray();
+			}
 			/* Compare before adding so the size check cannot overflow an int. */
 			if (count > maximum - output.size()) {
 				throw new IOException("The content metadata is too large.");
+			}
+			if (declared >= 0 && count > declared - output.size()) {
+				throw new IOException("The content metadata is longer than declared.");
 			}
 			output.write(bytes, 0, count);
 		}
